The home screen stays blank when the site picker has nothing to offer. If the account has only one site, or the launching intent carries a missing list, the space counts never load and the site label stays empty until a site is switched. A null list also slips past the "nothing to choose" check and goes on to build the picker. When a switch succeeds but the login has expired, the screen still saves the site as chosen and reloads the counts. The screen should show the sole site and its counts, and it should apply nothing once the session is gone.

On each resume the screen reads the saved isSiteSel flag. If the flag is false it calls showSiteSelect(1) and does nothing else. The counts are only loaded by ack(), and ack() runs in two places: in the else branch when the flag is already true, and at the end of a successful switchSite. So whenever showSiteSelect decides not to open a dialog, neither path runs. No counts are ever requested and tv_site_name is never filled in.

showSiteSelect stops early when `siteList != null && siteList.size() <= 1`. For a list with one entry that is the intended behaviour, because there is nothing to pick. The caller cannot tell this case apart from a dialog that opened, though. Take a one-site account on first login with isSiteSel false. onResume calls showSiteSelect(1), the method returns at once, and the screen keeps whatever the layout shows for the site name and counts. It stays that way on every later resume, because the flag only becomes true inside switchSite, and switchSite can only be reached from the dialog.

The fix I want is for showSiteSelect to report whether it actually opened the picker. onResume then falls back to ack() when the flag is already true or when no picker was opened. I write the condition as `MyApplication.isSiteSel || !showSiteSelect(1)`. Short-circuiting keeps the current order: a saved choice never touches the picker, and an opened picker still leaves the count refresh to switchSite. The site button ignores the result and behaves as it does now.

I considered flipping isSiteSel to true, or calling switchSite automatically, for the single-site case. I reject both. Persisting the flag would change what later logins see. An automatic switchSite would add a server round trip that the code has never made before. A read-only ack() is enough to fill the screen.

The label needs its own small step. With exactly one entry in siteList, the only place that sets tv_site_name is never reached. Right after the list is read in onCreate, I set the label from `siteList.get(0).getSiteName()` when the size is exactly 1. With several sites the label is still set by switchSite as before. I don't try to guess a name for that case from the manager object.

The null check is written the wrong way round. When siteList is null, `siteList != null` is false, so the guard is skipped. The method then goes on to `new DialogSiteSelectTip(this, null, type)`, which very likely fails as soon as the dialog walks the list. Writing the guard as `siteList == null || siteList.size() <= 1` makes null mean "nothing to choose", and the method returns false. siteList can only become null in one way: the intent has the "siteList" key but the parcelable extra comes back null. In that case the log line in onCreate already throws, because it calls `siteList.toString()`. I log the reference directly so that string concatenation prints "null" instead of crashing. The existing comment about a null list reaching the dialog becomes false, so I rewrite it.

The last weakness is in switchSite's success callback. When MyApplication.manager is null it shows the expired-login toast and calls finish(). The comment admits that the callback then keeps going: it sets the label, copies lastSignType, sets isSiteSel to true, persists that flag with SPUtils, and calls ack(). The persisted true is the harmful part. After the user logs in again, onResume reads it and skips the picker, so the choice looks made even though the switch was never recorded against a valid session. Returning right after finish() prevents all of that, and the comment changes to say so. The dialog is still dismissed, because that happens before the manager check.

Here is a concrete case. Take a one-site list, nothing saved, and a server answer of 12 free of 40. Today the screen shows no site name and the layout's placeholder count. With the new lines, onCreate shows that site's name, showSiteSelect(1) returns false, ack() runs, and tv_site_num reads "12/40". Now a three-site list with nothing saved: showSiteSelect(1) opens the dialog and returns true, so onResume does not call ack(). The counts still arrive through switchSite after a pick, which is today's behaviour.

A test should cover four things. First, a one-entry list with the flag false calls ack() on resume and sets the label from that entry. Second, a null list never constructs the dialog and does not crash onCreate. Third, a multi-entry list with the flag false opens the picker without calling ack(). Fourth, a successful switchSite with a null manager leaves "isSiteSel" unset in preferences and does not call ack(). The site button should still do nothing visible for one site and open the dialog for several.

No other file should need changes. showSiteSelect is private, and its only callers are onResume and siteSelect(), which the generated binding's click handler calls. That handler calls siteSelect(), whose signature stays the same, so ignoring the new boolean there compiles unchanged.

@@ -76,7 +76,12 @@
             // Replaces the empty default list; without this extra the picker never opens, since
             // showSiteSelect needs more than one entry.
             siteList = getIntent().getParcelableArrayListExtra("siteList");
-            L.i("siteList-----"+siteList.toString());
+            L.i("siteList-----"+siteList);
+        }
+        if (siteList != null && siteList.size() == 1) {
+            // With a single site the picker never opens and switchSite never runs, so its name is
+            // shown here instead of leaving the label empty.
+            tv_site_name.setText(siteList.get(0).getSiteName());
         }
     }
 
@@ -87,9 +92,9 @@
         // Read from preferences on each resume, so a choice made earlier survives process restarts
         // and the picker is not forced again.
         MyApplication.isSiteSel = (boolean) SPUtils.get(this, "isSiteSel",false);
-        if(!MyApplication.isSiteSel){
-            showSiteSelect(1);
-        }else{
+        // Counts are refreshed when a site is already chosen, and also when the picker cannot open
+        // because there is nothing to choose; otherwise switchSite refreshes them after a pick.
+        if(MyApplication.isSiteSel || !showSiteSelect(1)){
             ack();
         }
     }
@@ -98,11 +103,13 @@
     public void siteSelect() {
         showSiteSelect(2);
     }
-    private void showSiteSelect(int type){
-        // With zero or one site there is nothing to choose and no dialog is shown; a null list
-        // passes this check and reaches the dialog.
-        if (siteList != null && siteList.size() <=1) {
-            return;
+    /**
+     * @return true if the picker was opened, false when there is no choice to make.
+     */
+    private boolean showSiteSelect(int type){
+        // With no list, zero or one site there is nothing to choose and no dialog is shown.
+        if (siteList == null || siteList.size() <=1) {
+            return false;
         }
         // Closes an earlier dialog first so resumes and button taps never stack two pickers.
         if (dialogSiteSelectTip != null && dialogSiteSelectTip.dialog != null && dialogSiteSelectTip.dialog.isShowing()) {
@@ -125,6 +132,7 @@
                 setSite();
             }
         });
+        return true;
     }
     private void setSite() {
         // siteList is replaced by the adapter's list, which holds the flags just set in the click
@@ -157,10 +165,11 @@
                         MyApplication.manager.setSiteId(siteObj.getSiteId());
                         MyApplication.manager.setSiteName(siteObj.getSiteName());
                     }else{
-                        // finish() does not end this callback, so the label, lastSignType and
-                        // persisted flag below are still updated.
+                        // The session is gone, so the label, lastSignType and persisted flag below
+                        // are left untouched and no counts are requested.
                         Toast.makeText(MainActivity.this, "登录信息已失效，需重新登录", Toast.LENGTH_SHORT).show();
                         finish();
+                        return;
                     }
                     tv_site_name.setText(siteObj.getSiteName());
 
